Callers can ask whether the location permission is held, but not whether the device's location service is actually switched on. When GPS and network location are both off, a permitted lookup still runs and can only end in (0,0). Hybrid pages need a way to check this beforehand, so they can prompt the user instead.

Today the only readiness check is locationPermissionEnable. From API 23 it relies on checkLocationPermissionGrant, which passes when either fine or coarse location is granted. That answers whether the app may ask for a fix. It does not answer whether the system can deliver one. If the user has turned location off in the system settings, the permission check still passes and the code goes on to a lookup. That lookup probably ends in the failure or timeout path and reports (0,0), which looks the same to the caller as a refusal. The scanner screen already asks this class for locationServiceEnable next to locationPermissionEnable, so the class has to provide that answer.

I want a public static locationServiceEnable(Context) placed next to the permission helpers. It reads the platform LocationManager from the context and reports true when either the GPS provider or the network provider is enabled. I considered folding this into locationPermissionEnable, but that method has several callers, including the widget loader, and they expect a pure permission answer. Changing its meaning would alter what they get today. I also do not want getLocation itself to short-circuit on this check, because every current result and flow has to stay as it is. The new method is opt-in, and nothing existing changes.

Edge cases: getSystemService may return null, and in that case the method returns false rather than throwing. Passive-only setups count as off, because a hybrid page cannot get a timely fix from them anyway. The method needs one new import, android.location.LocationManager, and nothing else in the file changes. A test should pin down both provider combinations. For example, with GPS off and network on, the new method returns true. With both providers off it returns false, while locationPermissionEnable still returns true on a device that holds the fine permission. Under the present code the second case gives the caller nothing to act on before the (0,0) result arrives.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
@@ -341,6 +342,19 @@
     private static boolean checkLocationPermissionGrant(Context context) {
         return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                 ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reports whether the device has a location provider switched on. Holding the permission is
+     * not enough for a fix when both GPS and network location are off in the system settings.
+     */
+    public static boolean locationServiceEnable(Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     /**
